When a thirty-day task fetch fails, the callback only learns that it failed. A refusal by the server, a reply that makes no sense and a request that never went through all look the same, and the message the server sends with a refusal is read and then thrown away. Callers who want it should be able to receive the kind of failure, the server's code and its message, just before the usual failure result. Without this, a screen cannot decide whether to offer a retry or show the server's text. Existing callbacks must keep compiling and get exactly what they get today.

The listener already has the information that a caller would want, and it loses it. In the finished-request branch it reads `code` with a fallback of -1 and reads `msg` from the same JSON object. `code` is compared with 0 and goes no further than that on the way to the failure call, and `msg` reaches nobody. Every way of failing then ends in `notifyResult(false, null, callback)`.

There are really several situations behind that one call. The server may have answered with a non-zero code, which is a decision it made and may explain in `msg`. It may have answered something unusable: text that is not JSON, an object with no `code`, or code 0 with no `body`. Or event 0 arrives, so the request itself did not succeed. A caller would react differently to each, for instance by showing the message in the first case and offering a retry in the last.

The obvious move is to widen `onResult` with a third argument, but I rule that out. `ReadTaskManager` passes a two-parameter lambda to `fetch("read_page", ...)`, so `ThirtyTaskCallback` has to stay an interface with a single abstract method of exactly that shape. A second abstract method on it would break that call just as surely.

A default method on `ThirtyTaskCallback` would keep the lambda compiling, but on Android that leans on the build's minimum platform or its desugaring setup, which I would have to check first. I prefer a sub-interface, `ThirtyTaskFailureCallback`, which adds `onFailure`. A caller opts in by implementing it, `fetch` keeps its signature, and nobody who passes a plain callback has anything to change.

Another option is to put the code and message on `ThirtyTaskData` and hand over a half-filled object on failure. That contradicts the documented promise on `onResult` that data is null whenever success is false, and a caller that tests data for null would start to misbehave. So the details get their own small immutable class, `ThirtyTaskFailure`, with a reason, a code and a message.

For the reason I settle on three values. `REQUEST_FAILED` is event 0, `REJECTED` is a reply that carries a code other than 0, and `BAD_REPLY` is everything that came back but cannot be used. I considered splitting the last into unparsable text, missing code and missing body, but a caller can do nothing different with those, and the accompanying `code` still separates a missing body (0) from the other two (-1).

The missing code needs care. Because `optInt` falls back to -1, an absent code and a real -1 from the server look identical once read. Calling an absent code a rejection would claim that the server refused when it said nothing of the kind, so I ask `jo.has("code")` as well. A code that is present but not a number still reads as -1 and counts as rejected; I accept that, since the server did send something in that field.

The message has a trap too. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which is harmless while nobody looks at `msg` but would be embarrassing on screen. Testing `isNull("msg")` first gives an empty string for both a null and an absent field, so `msg` is never null and never that stray word. For the request error and the unparsable reply there is no server text, so `msg` is empty there as well. The raw error object still goes to the `EVENT_ON_ERROR` event as before, and I do not pass it on as if it were a message meant for users.

Take the reply `{"code":30001,"msg":"activity ended"}`. Under the present lines `code` is 30001, the success block is skipped, and the callback gets `onResult(false, null)`; the text is gone. Under the new lines a failure-aware callback first gets `onFailure` with `REJECTED`, 30001 and "activity ended", and then the same `onResult(false, null)`. A plain callback gets only the latter, as it does now.

Now take `{"code":0}`. The code passes the check, `body` comes back null, and today the result is again a bare `onResult(false, null)`. With the new lines the reason is `BAD_REPLY`, the code is 0 and the message is empty. A reply of `{"msg":"busy"}` gives `BAD_REPLY` too, with code -1 and "busy", because the field test finds no code to speak of.

Delivery order matters for anyone who implements the richer interface. I want `onFailure` to come first and `onResult(false, null)` straight after, within one posted `Runnable`, so that nothing else can slip in between and the final call stays the signal that the fetch is over. Leaving out `onResult` for those callers would give one method two contracts, so it is always called. For any other callback, including null, `notifyFailure` simply falls back to `notifyResult`, which keeps the established path in one place.

The control flow around the parse stays simple if each failure is reported where it is known. The success path leaves through its own `break`, so the end of the `try` block is reached only when the code is not 0 or the body is missing, and `code`, `msg` and `jo` are all still in scope there. The `catch` reports the unparsable case itself. Exactly one of the two runs, because `notifyFailure` throws no `JSONException`, so a failure is still announced once.

One limit stays. A `fetch` made while `requesting` is true returns at once and calls nobody, and I leave that alone, as it is not a failed request and changing it would surprise existing callers. I state it in the comment on the new interface, so that nobody waits for an `onFailure` that will not come. The opening comment of the file also has to mention the new path, since it says that results go through `notifyResult`.

A test should drive the listener with each kind of reply: a non-zero code with a message, a missing code, code 0 without a body, text that is not JSON, a null message, and event 0. For each it should pin the reason, code and message, and check that `onFailure` comes exactly once and before `onResult(false, null)`. It should also check that a successful reply never triggers `onFailure`, and that a plain two-argument lambda sees only `onResult` on failure. That last check guards the compatibility that the whole design rests on.

@@ -3,7 +3,9 @@
  * ThirtyTaskData. fetch builds a signed request URL, and the HTTP listener parses the reply. For
  * an invitation-based task it stores the deadline in SPHelperTemp and may clear the welfare-tab
  * tip. Results go through notifyResult, which posts the callback to the application instead of
- * calling it inline. The requesting flag lets only one request per instance be in flight.
+ * calling it inline. Failures go through notifyFailure, which also hands the reason, server code
+ * and server message to callbacks that implement ThirtyTaskFailureCallback. The requesting flag
+ * lets only one request per instance be in flight.
  */
 package com.torbedor.iReader.read.task;
 
@@ -49,6 +51,23 @@
                 }
             });
         }
+    }
+
+    private void notifyFailure(final ThirtyTaskFailure failure, final ThirtyTaskCallback callback) {
+        // Plain callbacks, and a null one, take the same path as every other result.
+        if (!(callback instanceof ThirtyTaskFailureCallback)) {
+            notifyResult(false, null, callback);
+            return;
+        }
+        final ThirtyTaskFailureCallback failureCallback = (ThirtyTaskFailureCallback) callback;
+        // One Runnable for both calls, so nothing else can run between them.
+        IreaderApplication.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onFailure(failure);
+                failureCallback.onResult(false, null);
+            }
+        });
     }
 
     public void fetch(String datasource, final ThirtyTaskCallback callback) {
@@ -80,8 +99,9 @@
                         try {
                             JSONObject jo = new JSONObject(resultDataString);
                             // A missing code reads as -1 and is treated as failure.
-                            int code = jo.optInt("code", -1);
-                            String msg = jo.optString("msg");
+                            int code = jo.optInt("code", ThirtyTaskFailure.NO_CODE);
+                            // optString would turn an explicit JSON null into the text "null".
+                            String msg = jo.isNull("msg") ? "" : jo.optString("msg");
                             if (code == 0) {
                                 JSONObject body = jo.optJSONObject("body");
                                 if (body != null) {
@@ -131,16 +151,28 @@
                                     break;
                                 }
                             }
+                            // Reached only when code is non-zero or body is missing. A reply
+                            // without any code is not a refusal by the server.
+                            boolean isRejected = code != 0 && jo.has("code");
+                            notifyFailure(new ThirtyTaskFailure(
+                                    isRejected ? ThirtyTaskFailure.Reason.REJECTED : ThirtyTaskFailure.Reason.BAD_REPLY,
+                                    code,
+                                    msg), callback);
                         } catch (JSONException ignored) {
-
+                            notifyFailure(new ThirtyTaskFailure(
+                                    ThirtyTaskFailure.Reason.BAD_REPLY,
+                                    ThirtyTaskFailure.NO_CODE,
+                                    ""), callback);
                         }
-                        notifyResult(false, null, callback);
 
                         break;
 
                     case 0: // 错误返回
                         requesting = false;
-                        notifyResult(false, null, callback);
+                        notifyFailure(new ThirtyTaskFailure(
+                                ThirtyTaskFailure.Reason.REQUEST_FAILED,
+                                ThirtyTaskFailure.NO_CODE,
+                                ""), callback);
 
                         // Logs the failure together with the full request URL and the raw error
                         // object, after the callback has been posted.
@@ -168,4 +200,48 @@
          */
         void onResult(boolean success, ThirtyTaskData data);
     }
+
+    /**
+     * 需要失败详情的请求回调
+     */
+    public interface ThirtyTaskFailureCallback extends ThirtyTaskCallback {
+        /**
+         * Called once per failed request, right before onResult(false, null). A fetch that is
+         * ignored because another request is in flight calls neither method.
+         */
+        void onFailure(ThirtyTaskFailure failure);
+    }
+
+    /**
+     * 三十日任务请求失败的详情
+     */
+    public static final class ThirtyTaskFailure {
+
+        /**
+         * Value of code when there is no code from the server.
+         */
+        public static final int NO_CODE = -1;
+
+        public enum Reason {
+            /** The request itself ended in an error. */
+            REQUEST_FAILED,
+            /** The server answered with a code other than 0. */
+            REJECTED,
+            /** The reply is not valid JSON, or lacks its code or its body. */
+            BAD_REPLY
+        }
+
+        public final Reason reason;
+        public final int code;
+        /**
+         * The server's message, empty when there is none. Never null.
+         */
+        public final String msg;
+
+        ThirtyTaskFailure(Reason reason, int code, String msg) {
+            this.reason = reason;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
